On the SMS quick-login screen, a sent code is not tied to the number it was requested for. If the user requests a code for one number and the field holds a different one when they tap login, the app submits the new number with the ids of the old number's code. Login should go ahead only when the code was requested for the number now in the field. Otherwise the user should get the existing prompt to obtain a code. A code reply that arrives after the number has changed should also not hand the code input to the host.

The login handler reads the number from the field when the button is tapped, but takes customerId and codeId from smsInfo, which was filled when the last code reply came in. The only thing it asks of smsInfo is that it is not null. Nothing checks that the two halves of the verifyCode call concern the same number, so the question it really answers is whether any code was ever sent, not whether one was sent to this number.

The comment on smsInfo says it is cleared when the number changes to a new valid one. That covers one route and leaves others open. Deleting a digit gives a number that is not valid, so smsInfo survives. A reply can also arrive after the clearing has happened, because onCodeSent assigns smsInfo without looking at the field. The clearing probably also depends on the state of the get-code control, so a number changed once the countdown is over may not trigger it at all. I still have to confirm that in the text watcher, but the first two routes are enough to justify the work.

Take a code requested for 13800000001, with a reply carrying customerId c1 and codeId k1, and the user typing 4821 as the code. If the last digit is then deleted and login is tapped, the present handler finds a non-empty number, a non-null smsInfo and a non-empty code, and calls verifyCode with 1380000000, c1, 4821 and k1. With the new condition the saved number 13800000001 does not equal 1380000000, so the handler shows the please_obtain_valid_code toast and returns. With the field untouched the two are equal and verifyCode receives the same four arguments as before.

The second example is the late reply. The user asks for a code for 13800000001 and changes the field to 13800000002 before the answer comes. Today onCodeSent stores c1 and k1 regardless, and a login tap pairs them with 13800000002. Under the new lines those ids are stored with lastMobile, which is still 13800000001 as long as no second code has been requested, so the tap on 13800000002 is refused. If the user goes back to 13800000001, the same saved reply is usable again, which is right because that code really was sent there.

I could try to clear smsInfo in more situations, for instance on every keystroke. That would not help with a reply that lands after the keystroke, and it would throw away a good code when someone deletes a digit and types it back. Recording which number the ids belong to and comparing at the moment of use handles every order of events with one condition, and the existing clearing can stay as it is.

SmsCodeInfo already carries an account, and comparing that with the field is the tempting shortcut. I don't want to rely on it. It comes from the presenter's callback, and whether it is always the typed mobile number, in the same form, would have to be checked there. If it were ever an account name, every login on this screen would be refused. lastMobile is the number the last code was requested for, according to its own comment, so it is the safer label.

One limit follows from that choice. If codes are requested for two numbers in quick succession and the first reply arrives after the second request, it gets labelled with the second number until the second reply replaces it. Closing that gap needs a callback that reliably identifies its request, which is a matter for the presenter. The result in that window is no worse than what happens now.

The same comparison belongs in the delayed runnable in onCodeSent. It hands the code input to the host after 200 ms, and the host probably moves the focus there, which would pull a user out of the number field while they are typing a different number. The assignment to smsInfo comes after postDelayed is called, but the runnable goes through the view's message queue, so smsInfo is set by the time it runs, provided the callback arrives on the main thread as its toast already implies. The sent toast and the retry count stay unconditional.

The order of checks in the login handler matters and does not change: empty number first, then the missing code, then the empty code input. A mismatch reuses the missing-code message because the remedy is the same. The host activity fills in a number and then replays the code state, and that path still works, since any code it triggers is labelled with the number it has just set.

Tests should pin down four cases: a matching number reaches verifyCode with unchanged arguments; a shortened number and a different full number both give the toast and no call; a number edited away and back is accepted while the saved reply is still held; and a reply arriving after the number changed does not call onAccountInputReady.

@@ -51,8 +51,9 @@
     private MobileLoginVerifyPresenter presenter;
 
     /**
-     * Stays null until a code has been sent, and onLoginClick refuses to verify while it is null.
-     * It is cleared again when the number is changed to a new valid one.
+     * Stays null until a code has been sent, and belongs to the number that code was requested for.
+     * onLoginClick refuses to verify while it is null or while the field holds another number.
+     * The text watcher also clears it when the number is changed to a new valid one in state 2.
      */
     private SmsCodeInfo smsInfo;
     /**
@@ -89,9 +90,20 @@
 
     /**
      * Holds the number the last code was requested for; the text watcher compares the current
-     * input against it.
+     * input against it, and onCodeSent saves it together with the server's ids.
      */
     private String lastMobile;
+
+    /**
+     * Tells whether the last code reply belongs to the number that is in the field right now.
+     * Returns false when no code has been sent. Example: a code was requested for number A and
+     * the field now holds number B, or A with a digit missing.
+     */
+    private boolean isCodeForCurrentMobile() {
+        return this.smsInfo != null
+                && TextUtils.equals(this.smsInfo.mobile, getMobileText());
+    }
+
     /**
      * Returns null only when the editor has no text, and otherwise returns the text untrimmed.
      */
@@ -215,9 +227,9 @@
 
     @Override
     public void onLoginClick() {
-        // The checks run in a fixed order: empty number, then no code sent yet, then empty code.
-        // The number sent to verifyCode is the current input, while customerId and codeId come
-        // from the last onCodeSent.
+        // The checks run in a fixed order: empty number, then no code sent for this number, then
+        // empty code. The number sent to verifyCode is the current input, and customerId and
+        // codeId come from the last onCodeSent, which must belong to that same number.
         String validCode = getValidCodeText();
         String mobile = getMobileText();
 
@@ -226,7 +238,8 @@
             return;
         }
 
-        if (this.smsInfo == null) {
+        // A code requested for another number counts as no code at all.
+        if (!isCodeForCurrentMobile()) {
             ToastUtil.showMsg(CommonUtil.getString(context, R.string.please_obtain_valid_code));
             return;
         }
@@ -271,29 +284,34 @@
     public void onCodeSent(String account, int typeId, String customerId, String codeId) {
         ToastUtil.showMsg("验证码已发送");
         // The code input is handed to the host 200 ms later. The inner null check is needed
-        // because onDetach may clear listener during that delay.
+        // because onDetach may clear listener during that delay. The number is compared as well,
+        // so a user who is already typing another number is not moved to the code input.
         if(this.listener != null) {
             validCodeEditor.getEditText().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (listener != null && isCodeForCurrentMobile()) {
                         listener.onAccountInputReady(validCodeEditor.getEditText());
                     }
                 }
             }, 200);
         }
 
-        // The server values are saved for onLoginClick, and typeId is passed on to the code editor
-        // as its retry count.
-        this.smsInfo = SmsCodeInfo.create(account, customerId, typeId, codeId);
+        // The server values are saved for onLoginClick with the number the code was requested
+        // for, which may differ from the current input by now. typeId is passed on to the code
+        // editor as its retry count.
+        this.smsInfo = SmsCodeInfo.create(lastMobile, account, customerId, typeId, codeId);
         validCodeEditor.setRetryCount(typeId);
     }
 
     /**
-     * Holds the server reply to a code request; onLoginClick reads customerId and codeId from it
-     * to verify the code.
+     * Holds the server reply to a code request and the number the request was made for;
+     * onLoginClick reads customerId and codeId from it to verify the code.
      */
     private static class SmsCodeInfo {
+        //请求验证码时的手机号
+        private String mobile;
+
         private String codeId;
 
         private int typeId;
@@ -303,15 +321,16 @@
         //用户Id
         private String customerId;
 
-        SmsCodeInfo(String account, String customerId, int typeId, String codeId) {
+        SmsCodeInfo(String mobile, String account, String customerId, int typeId, String codeId) {
+            this.mobile = mobile;
             this.account = account;
             this.customerId = customerId;
             this.typeId = typeId;
             this.codeId = codeId;
         }
 
-        static SmsCodeInfo create(String account, String customerId, int typeId, String codeId) {
-            return new SmsCodeInfo(account, customerId, typeId, codeId);
+        static SmsCodeInfo create(String mobile, String account, String customerId, int typeId, String codeId) {
+            return new SmsCodeInfo(mobile, account, customerId, typeId, codeId);
         }
     }
 
